Every device is registered with the push API under the same fixed consent: notifications agreed, advertising and night-time advertising refused. The app has no way to pass on what the user actually chose, and any later registration would state the fixed answers again.

Let the app save the user's three choices so that every registration from then on reports them, including after a restart. Refusing a wider kind should also report the narrower kinds as refused. The app should be able to read the choices back and ask whether the latest change still awaits acceptance. Devices with no saved choice must register exactly as today.

The JSON body built for a registration carries three consent fields, and all three are literals: `isNotificationAgreement` is always true, `isAdAgreement` and `isNightAdAgreement` are always false. Nothing in the signature of `doRegisterToken`, which takes a context, a callback and a uid, lets a caller say otherwise. A user who wants advertising pushes cannot be registered for them, and a user who refuses notifications inside the app is still reported as agreeing.

The obvious remedy is an extra parameter on `doRegisterToken`. I decide against it because of how registration is used. Several places in the program start one: the main screens, the login screen, the web view and the token service. Each would have to know the consent and pass it on, and any that forgot would send the fixed answers and overwrite the user's choice. The token service is the plainest case, since it has no settings screen at hand.

A mutable property next to `baseUrl` would reach all callers at once, but it lasts only as long as the process. After a restart the first registration would go out with the defaults again. Consent has to outlive the process, so it belongs in stored preferences, and the registration should look it up itself. That keeps the signature and every existing call as they are.

I use a separate preferences file with its own keys. `PreferencesUtil` already holds the token, but its storage is its own affair and I would only be guessing at its key names. A dedicated file cannot collide with whatever is kept there, and `getSharedPreferences` is plain platform API on the `Context` that registration already receives.

The three values travel together, so they become one small data class, `PushAgreement`. Its defaults are exactly the literals sent now: true, false, false. The same defaults serve as fallbacks when a key is missing, so the old answers live in one place. Being a data class matters too, because I need to compare two sets of choices by value further on.

The choices are not independent. Someone who refuses notifications but still has the advertising box ticked should not be reported as agreeing to advertising. I could clear the narrower values on saving, but then switching notifications off and on again would silently lose the earlier picks. So the picks are stored as made, and `effectiveAd` and `effectiveNightAd` work out what a registration may claim.

Take a user who picks notifications and advertising but not night-time advertising. Under the present lines the body says true, false, false, because those are the only values it can say. Under the new ones `agreement.notification` is true, `effectiveAd` is true and `effectiveNightAd` is false, so the body says true, true, false. The token, push type, time zone and uid entries beside them are untouched.

Now take notifications false with both advertising picks true. The present code still sends true, false, false, which gets the most important answer wrong. The new code sends false for all three, while `getAgreement` still returns false, true, true for a settings screen to draw. If notifications are later agreed to again, the next registration sends true for all three, without the user having to tick anything else.

Saving a choice does not by itself tell the push API anything; a registration has to follow, and that can fail when the device is offline. The app therefore needs to know whether the change has arrived. I keep a pending mark, set when a save really changes the choices and cleared when a response header has `isSuccessful` set to true. A screen can then show that the change is still on its way, or start another registration.

Clearing the mark needs some care. A request may be in flight with the old choices when the user saves new ones. If its success cleared the mark unconditionally, the new choices would look delivered although they never left the device. So the worker remembers the `PushAgreement` it put in the body, and the mark goes only if that equals what is saved at that moment. For example, a request sent with true, false, false that succeeds after true, true, false was saved leaves the mark in place.

The worker thread reads while the UI thread may be saving, so threading matters here. Reading three booleans one after another could mix old and new picks, and the compare-then-clear step could race with a save. Marking the three functions that read or write the choices as `@Synchronized` puts them on one lock, the companion's, and that lock is reentrant, so `setAgreement` and `markAgreementSent` may call `getAgreement` safely. `apply()` is enough for writing, because the in-memory values are visible at once to later reads in the same process. One limit remains: two registrations running at the same time can reach the push API in either order, and nothing here imposes one.

The read sits at the top of the worker rather than at the call to `doRegisterToken`. A choice saved while the token is still being fetched is then included, which matches the way `baseUrl` is treated. It also has to come before the `try`, because the same value is needed again once the response has been parsed. Since `context` is nullable, a null one gives the default agreement, so such a call still sends the same consent fields as now, and the mark is left alone.

The success branch keeps its existing job. The mark is settled just before `ServerUtil.registerToken` is called, because the push API has accepted the consent at that point whatever the app's own server then says. If I placed it after that call, an `IOException` from it could leave the mark set for a choice that had in fact been accepted. The call itself and its arguments do not change, and a refused notification choice does not stop it, since the token is still valid for the device.

A test should pin down the request body first: with nothing saved, the three fields are true, false, false. With false, true, true saved, all three are false, while `getAgreement` still gives back the original picks. Then the mark: it is set after a changed choice, stays set when the header reports failure, clears when it reports success, and survives a success that belongs to an older choice. Saving the same values again should not set it.

@@ -5,6 +5,8 @@
  * text is then handed to the caller's ResultInterface. Separate helpers create the app's
  * notification channel and report whether notifications can be shown, as the codes 0, 1 or 2.
  * baseUrl is read each time a request is built, so changing it affects later registrations.
+ * The user's consent choices are saved here as well, and every registration reports them; until a
+ * choice is saved, notifications count as agreed and both kinds of advertising as refused.
  */
 package co.kr.tordeno.billyangel.push
 
@@ -38,6 +40,28 @@
 
 class PushServerUtil {
 
+    /**
+     * What the user has agreed to receive. The defaults are what a device registers with as long
+     * as no choice has been saved.
+     *
+     * The three values are the user's own picks, kept as they were made. Refusing a wider kind
+     * covers the narrower ones too, so a registration reports effectiveAd and effectiveNightAd;
+     * the picks themselves apply again once the wider kind is agreed to.
+     */
+    data class PushAgreement(
+            val notification: Boolean = true,
+            val ad: Boolean = false,
+            val nightAd: Boolean = false
+    ) {
+        /** Advertising is agreed to only while notifications are. */
+        val effectiveAd: Boolean
+            get() = notification && ad
+
+        /** Night-time advertising is agreed to only while advertising is. */
+        val effectiveNightAd: Boolean
+            get() = effectiveAd && nightAd
+    }
+
     companion object {
         private val REQUEST: HashMap<String, Any> = HashMap()
         /**
@@ -46,6 +70,17 @@
          */
         var baseUrl = "https://api-push.cloud.toast.com"
 
+        // The consent choices have a preferences file of their own, apart from PreferencesUtil.
+        private const val AGREEMENT_PREFERENCES = "push_agreement"
+        private const val KEY_NOTIFICATION = "notification"
+        private const val KEY_AD = "ad"
+        private const val KEY_NIGHT_AD = "night_ad"
+        private const val KEY_PENDING = "pending"
+
+        /**
+         * Registers the device together with the choices saved by setAgreement. They are read on
+         * the worker thread, so a choice saved while the token is being fetched is still sent.
+         */
         @Throws(IOException::class)
         fun doRegisterToken(context: Context?, callback: ServerUtil.ResultInterface, uid: String?) {
             REQUEST.clear()
@@ -62,6 +97,9 @@
                 // main thread; callback.callbackResult therefore also runs on this worker thread,
                 // not on the UI thread.
                 val th = Thread {
+                    // Kept for the whole run: the response is matched against what was sent, not
+                    // against what may have been saved in the meantime.
+                    val agreement = getAgreement(context)
                     var result = ""
                     try {
                         val conn =
@@ -69,9 +107,9 @@
                                         .openConnection() as HttpURLConnection //appKey URL주소값 통신
                         val jsonObject = JSONObject()
                         jsonObject.accumulate("token", token)
-                        jsonObject.accumulate("isNotificationAgreement", true)
-                        jsonObject.accumulate("isAdAgreement", false)
-                        jsonObject.accumulate("isNightAdAgreement", false)
+                        jsonObject.accumulate("isNotificationAgreement", agreement.notification)
+                        jsonObject.accumulate("isAdAgreement", agreement.effectiveAd)
+                        jsonObject.accumulate("isNightAdAgreement", agreement.effectiveNightAd)
                         jsonObject.accumulate("pushType", "GCM")
                         jsonObject.accumulate("timezoneId", "Asia/Seoul")
                         jsonObject.accumulate("uid", uid)
@@ -123,6 +161,11 @@
                         // Only a header whose isSuccessful is true leads to the ServerUtil call;
                         // that call's own result is only logged.
                         if (header.getBoolean("isSuccessful")) {
+                            // The push API has accepted the choices at this point, whatever the
+                            // app's own server answers below.
+                            if (context != null) {
+                                markAgreementSent(context, agreement)
+                            }
                             //등록 성공한 경우에 서버로 토큰재등록 호출
                             ServerUtil.registerToken(
                                 { s ->
@@ -147,6 +190,65 @@
         }
 
         /**
+         * Saves the user's choices for all later registrations. Nothing is sent from here: call
+         * doRegisterToken afterwards to report them. Saving the same choices again does not make
+         * them pending.
+         */
+        @Synchronized
+        fun setAgreement(context: Context, agreement: PushAgreement) {
+            val changed = agreement != getAgreement(context)
+            val editor = agreementPreferences(context).edit()
+            editor.putBoolean(KEY_NOTIFICATION, agreement.notification)
+            editor.putBoolean(KEY_AD, agreement.ad)
+            editor.putBoolean(KEY_NIGHT_AD, agreement.nightAd)
+            if (changed) {
+                editor.putBoolean(KEY_PENDING, true)
+            }
+            editor.apply()
+        }
+
+        /**
+         * Returns the saved choices as the user made them, or the defaults when none are saved or
+         * there is no context to read them with. The lock keeps a save on another thread from
+         * mixing old and new values.
+         */
+        @Synchronized
+        fun getAgreement(context: Context?): PushAgreement {
+            val defaults = PushAgreement()
+            if (context == null) {
+                return defaults
+            }
+            val preferences = agreementPreferences(context)
+            return PushAgreement(
+                    preferences.getBoolean(KEY_NOTIFICATION, defaults.notification),
+                    preferences.getBoolean(KEY_AD, defaults.ad),
+                    preferences.getBoolean(KEY_NIGHT_AD, defaults.nightAd)
+            )
+        }
+
+        /**
+         * Returns true from the moment a changed choice is saved until the push API has accepted
+         * a registration that carried it.
+         */
+        fun isAgreementPending(context: Context): Boolean {
+            return agreementPreferences(context).getBoolean(KEY_PENDING, false)
+        }
+
+        /**
+         * Clears the pending mark, unless the user has saved other choices since the request was
+         * built; those still have to be sent.
+         */
+        @Synchronized
+        private fun markAgreementSent(context: Context, sent: PushAgreement) {
+            if (sent == getAgreement(context)) {
+                agreementPreferences(context).edit().putBoolean(KEY_PENDING, false).apply()
+            }
+        }
+
+        private fun agreementPreferences(context: Context) =
+                context.getSharedPreferences(AGREEMENT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
          * Reads 4096-byte chunks into a buffer and decodes as UTF-8 only at the end, so a
          * multibyte character split across two chunks stays whole; a read error returns "fail" in
          * place of partial text.
